The code that builds the lasting device UUID repeats the same step twice: it turns a string into UTF-8 bytes, makes a name-based UUID from them, and wraps a failed encoding in a RuntimeException. Both copies have to stay exactly alike, or the stored id changes between installs. The selection logic should read as a plain choice of seed. Every UUID it produces must stay the same as today.

When no UUID is saved yet under "device_id" in the preferences, `load` builds one. If `androidId` is the one fixed value "9774d56d682e549c", the seed is `deviceId`, or a random UUID when `deviceId` is null. Otherwise the seed is `androidId`. Both seeded branches contain the same six lines: a try block that calls `UUID.nameUUIDFromBytes(x.getBytes("utf8"))` and a catch that rethrows `UnsupportedEncodingException` as a `RuntimeException`. Because of this duplication the real decision, which value seeds the UUID, is buried under exception plumbing. It is also easy for someone to change the charset or the wrapping in one branch and not the other. Saved ids rest on these bytes, so a silent drift like that would matter.

I plan to pull that step into a private static helper next to `formatIpAddress`. It takes the text and returns the name-based UUID, keeping the "utf8" charset name and the RuntimeException wrapping exactly as they are. The branches then shrink to one assignment each, and the nested if/else reads as a choice of seed. I considered going further and computing a single seed string, then either hashing it or falling back to random when it is null. That would change behaviour, though. Today a null `androidId` that is not the fixed value reaches `androidId.getBytes` and throws a NullPointerException. A merged version would quietly return a random UUID instead. I keep the original branch structure so that case behaves exactly as it does now. I also keep "utf8" as a charset name rather than switching to a Charset constant. That keeps the file's own style and avoids any question about which API levels are available.

Edge cases follow directly from the helper being a faithful copy. A null argument still fails inside `getBytes` with a NullPointerException. The catch only matches `UnsupportedEncodingException`, so any other exception propagates just as it did before. An encoding failure still surfaces as a RuntimeException carrying the original cause. The comment above the selection still holds, since the fixed value still switches the seed to `deviceId` or to a random UUID, and name-based UUIDs still repeat for the same input. Nothing outside this block has to change. Callers reach the value only through `getUniqueId`, which falls back to `deviceUuid` when `installationId` is empty or null.

Take an `androidId` of "abc". Today this yields `UUID.nameUUIDFromBytes` over the three UTF-8 bytes of "abc". With the helper it yields the identical UUID string, so the value written to "device_id" is unchanged. Now take an `androidId` of "9774d56d682e549c" with `deviceId` "123456789012345". Both versions hash the UTF-8 bytes of that IMEI string. With the same fixed `androidId` and a null `deviceId`, both versions fall through to `UUID.randomUUID()`.

A test should pin exactly this. For a normal ANDROID_ID the stored UUID should equal `UUID.nameUUIDFromBytes` of its UTF-8 bytes. For the fixed value the UUID should derive from the device id. The fixed value with a null device id should still give a well-formed random UUID.

@@ -53,6 +53,17 @@
                 + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF)
                 + "." + (ipAddress >> 24 & 0xFF);
     }
+
+	/**
+	 * Name-based UUID of the UTF-8 bytes of text; the same text always gives the same UUID.
+	 */
+	private static UUID nameUuidOf(String text) {
+		try {
+			return UUID.nameUUIDFromBytes(text.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	private void load(Context context) {
 		installationId = InstallationStore.getInstallationId(context);
@@ -101,22 +112,12 @@
 				// input each time.
 				if ("9774d56d682e549c".equals(androidId)) {
 					if (deviceId != null) {
-						try {
-							uuid = UUID.nameUUIDFromBytes(deviceId
-									.getBytes("utf8"));
-						} catch (UnsupportedEncodingException e) {
-							throw new RuntimeException(e);
-						}
+						uuid = nameUuidOf(deviceId);
 					} else {
 						uuid = UUID.randomUUID();
 					}
 				} else {
-					try {
-						uuid = UUID.nameUUIDFromBytes(androidId
-								.getBytes("utf8"));
-					} catch (UnsupportedEncodingException e) {
-						throw new RuntimeException(e);
-					}
+					uuid = nameUuidOf(androidId);
 				}
 				deviceUuid = uuid.toString();
 			}
